When a tapped lens fails to download, the lens menu immediately shows the failure toast and leaves it to the user to tap the lens again, even if the cause was a brief network drop. A lens the user is waiting for should get one more automatic download attempt, and the toast should appear only when that attempt also fails. After that, the menu should stop waiting for the lens until it is tapped again, and a new tap should earn its own automatic attempt. Failures unrelated to a waiting lens keep today's toast.

A tap on a lens whose resources are missing adds its id to `pendingDownloads`, calls `prefetch` once and redraws the list. The result comes back through `onReceiveLensResDownloadEvent`. Status 2 with detail 1 posts `applyPendingDownloads`. Any other detail goes straight to the toast, if there is an activity, and then refreshes the flags. Nothing in that failure branch looks at `pendingDownloads`, so the menu still holds the id the user asked for and does nothing with it.

The event handler reads only a status and a detail from `LoadStatus`, with no lens id, so I can't simply re-request "the lens that failed". What I do have is the pending set plus `isQueued` and `isAvailable` on `LensResManager`, the same two questions the tap path asks. A pending id that is neither queued nor available is one whose download has ended without a result, and that is what I treat as failed. Lenses still in the queue or already on the device are left alone.

The second request has to be bounded, otherwise a phone without a network would loop between failure and prefetch. A second set, `retriedDownloads`, records the ids that have had their extra attempt. The return value of `Set.add` answers both questions at once: true means the id may be requested again, false means its chance is spent. A single boolean for the whole menu would be smaller, but two lenses tapped in a row would then share one attempt. The mark is cleared where a tap starts a fresh prefetch, so each new request gets its own attempt. A tap on a lens that is already queued does not pass that place, so repeated tapping doesn't extend the attempts.

Take `ND04`, tapped while missing, followed by an event with status 2 and detail 0. Today the toast appears on that first event and no further request is made. With the new behaviour, the first event finds `ND04` pending, not queued and not available, requests it again and shows no toast. If the next event has detail 1, `applyPendingDownloads` is posted as usual. If it has detail 0 again, `ND04` is already marked, so it leaves `pendingDownloads` and the toast appears.

With two lenses the toast must not be lost. Suppose A has used its attempt and fails again while B has just failed for the first time. Suppressing the toast merely because B was requested again would hide A's final failure, perhaps for good if B then succeeds. The toast is therefore held back only when something was requested again and nothing was given up. With no failed pending lens at all, for instance an empty set, the answer is false and the toast shows as it does now.

Giving up also removes the id from `pendingDownloads`. If it stayed, every later failure of some other lens would count it as given up again and toast too early. The user has just been told that the download failed, so waiting for a new tap is a fair place to stop. The comments on the set and on the event handler have to say this as well.

The loop walks a copy of the pending set, because it removes ids while iterating. The refresh and `notifyChanged` after the toast check stay where they are, so a lens requested again should go back to its downloading state in the same redraw. That depends on `prefetch` putting the id in the queue before it returns. The tap path already redraws right after `prefetch`, so this is probably so, but it should be checked. If two failures are reported close together, the second event may find both lenses queued again and show the toast early, which is no worse than today.

A test should pin down that the first failure makes exactly one extra `prefetch` and shows no toast, that the second shows the toast and empties the pending entry, and that a new tap allows another extra attempt. It should also cover the mixed A and B case, and a failure with nothing pending.

@@ -83,9 +83,16 @@
 
     /**
      * Ids tapped while their resources were queued or missing. A set, so tapping the same lens
-     * twice queues it once; applyPendingDownloads takes them out one at a time.
+     * twice queues it once; applyPendingDownloads takes them out one at a time, and
+     * retryFailedDownloads drops those whose second request failed too.
      */
     public final Set<String> pendingDownloads = new HashSet<>();
+
+    /**
+     * Ids whose failed download was already requested a second time. A tap that starts a new
+     * download clears the id again.
+     */
+    public final Set<String> retriedDownloads = new HashSet<>();
 
     public RenderModel lensRenderModel;
 
@@ -542,6 +549,8 @@
 
         if (!lr.isAvailable(id)) {
             pendingDownloads.add(id);
+            // A fresh request gets its own automatic retry.
+            retriedDownloads.remove(id);
             lr.prefetch(id);
             refreshLensList();
             notifyChanged();
@@ -800,8 +809,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLensResDownloadEvent(LoadStatus status) {
         // Status 1 only redraws the flags. Status 2 with detail 1 hands applyPendingDownloads to
-        // ThreadUtils.post; any other detail shows the download toast when the activity is present
-        // and redraws. Other statuses are ignored.
+        // ThreadUtils.post; any other detail requests failed pending lenses once more, or shows the
+        // download toast when the activity is present, and redraws. Other statuses are ignored.
         switch (status.getStatus()) {
             case 1: {
                 refreshLensList();
@@ -813,8 +822,9 @@
                 if (status.getDetail() == 1) {
                     ThreadUtils.post(this::applyPendingDownloads);
                 } else {
+                    boolean retrying = retryFailedDownloads();
                     EditActivity activity = pageContext.getView();
-                    if (activity != null) {
+                    if (!retrying && activity != null) {
                         ToastUtil.show(activity.getString(R.string.page_edit_second_level_menu_tune_filter_download_failed_toast_tip));
                     }
                     refreshLensList();
@@ -826,6 +836,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The event does not say which lens failed, so every pending id that is neither queued nor
+     * available counts as failed. Each gets one more request; an id that already had it is dropped
+     * from pendingDownloads. Returns true only if a lens was requested again and none was dropped,
+     * so the final failure of one lens is still reported while another is being retried.
+     */
+    public final boolean retryFailedDownloads() {
+        LensResManager lr = LensResManager.getInstance();
+        boolean retried = false;
+        boolean gaveUp = false;
+
+        // Walks a copy, since ids are removed from the set inside the loop.
+        for (String id : new HashSet<>(pendingDownloads)) {
+            if (lr.isQueued(id) || lr.isAvailable(id)) continue;
+
+            if (retriedDownloads.add(id)) {
+                lr.prefetch(id);
+                retried = true;
+            } else {
+                pendingDownloads.remove(id);
+                gaveUp = true;
+            }
+        }
+
+        return retried && !gaveUp;
     }
 
     /**
